Players who catch corona get no sign that anything is happening until effects pile up, and nothing tells them when they move into the next stage or why they suddenly died. The timeline works, but it is invisible from the player's side. Infected players should get a short chat message when the infection starts, when mining fatigue sets in, when slowness and blindness set in, and just before the infection kills them. Each message should arrive once per stage, not every tick. Non-player entities should be unaffected.

Right now the tick body runs a fixed sequence of commands against every entity tagged corona in the world. It refreshes the covid effect, adds one to CoronaTime, and then uses open-ended score ranges (5000.., 10000.., 12000..) to apply mining fatigue, slowness and blindness, and finally a kill. Every effect is given with the trailing true, so particles are hidden. The kill selector runs straight after the effects. None of these commands send a message, so a player learns about the infection only by noticing effects, and the first real feedback for the final stage is the death itself.

The missing piece is a one-time notice at each stage boundary. The stage thresholds are already written into the selectors, so the notices belong in the same place. I can add tellraw commands built the same way as the existing ones, using the same CommandSourceStack construction through m_82117_, so nothing new needs importing.

Sending a message once per stage needs some care, because the whole body runs every tick. If I reuse the open-ended ranges, such as CoronaTime=5000.., a player would be spammed twenty times a second for minutes. I could add a second scoreboard or extra tags to remember which messages were sent. That means more state stored on entities, and it needs cleanup. The simpler fix comes from the existing add command: it only ever adds 1, and the whole sequence runs after each add. So every score value is the current value for exactly one run of the sequence. An exact selector like CoronaTime=5000, with no dots, therefore matches a given player on exactly one run. That holds through the public execute(world) entry point too, since each extra call is still one add followed by the full sequence. I'll note that in that method's comment, because the comment currently talks only about the extra point.

For the start of infection I match CoronaTime=1. The add turns a missing score into 1, so a newly tagged player gets the notice on their first infected tick. The stage notices use 5000 and 10000, and the final notice uses 12000. Each tellraw uses @a instead of @e, because tellraw only accepts players. This also naturally limits the feature to players, so tagged mobs get no chat and behave as before. I keep distance=0.. so each world's run only reaches players in that world, matching the other selectors.

Placement follows the existing order. The infection notice goes right after the add. The fatigue notice goes right after the fatigue command, and the slowness and blindness notice after the blindness command. The final notice must go before the kill, since a dead player would otherwise still get it after dying, which is the wrong order. The comment above the kill describes the 11999 case: that entity "receives that tick's other effects, and is killed here in the same tick." That comment needs to mention that a player also sees the final message in that tick, so I'm rewriting it. The file header also lists what the sequence does, so it gains a sentence about the messages and the exact-score matching.

A worked example shows the difference. Take a tagged player at 4999 when a tick starts. Under the present code, the add makes 5000 and the player gets mining fatigue but no message. Under the new code, the same tick also sends the yellow fatigue message. On the next tick the score is 5001: fatigue is renewed, and the exact 5000 selector no longer matches, so there is no repeat. Now take a player at 11999. Today they go to 12000, get the covid effect, fatigue, slowness and blindness, and are killed. With the change, the 10000 notice does not fire again, the dark red final message is sent, and then the kill runs. Other results, and the order of the existing effect commands, stay as they are.

There are edge cases. A player who loses the tag keeps their score. If they are tagged again later, the add resumes from the old value, so they do not see the "caught" message. If the old value is already past a boundary, they also miss that stage's notice. That matches how the effects already treat a resumed score, so I accept it. A score set by hand straight to a value beyond a boundary also skips that notice. A player who comes back after death still tagged, with a score of 12000 or more, does not get the final message again, because it is exact-matched. A selector that matches nobody is harmless, in the same way as the existing effect and kill selectors that usually match no one.

The message texts are plain JSON components with a colour per stage, escaped inside the Java string literals, following the file's double-quoted string style. They go gray, then yellow, then red, then dark red as the stages worsen.

A test, or a manual check in a world, should confirm four things. A freshly tagged player gets exactly one message on the first tick. Holding a score just below 5000 and 10000 produces one message at each boundary and none afterwards. The final message shows before the player dies. A tagged non-player entity produces no chat at all. It should also confirm that calling execute(world) an extra time in a tick does not duplicate a notice, since each call still steps the score by one.

@@ -1,7 +1,9 @@
 /*
  * Drives the infection timeline once per tick for each server world. Entities tagged corona get
  * the covid effect refreshed and their CoronaTime score raised by one. Selectors on that score
- * then apply mining fatigue, then slowness and blindness, and finally kill. The commands run in
+ * then apply mining fatigue, then slowness and blindness, and finally kill. Tagged players also
+ * get a chat message when the infection starts and as each stage begins; those selectors match
+ * the exact score, so each message is sent once rather than every tick. The commands run in
  * this order every tick, so each threshold is tested against the score just incremented.
  */
 package net.zalsanor.coronacraft.procedures;
@@ -34,7 +36,8 @@
 
 	public static void execute(LevelAccessor world) {
 		// Entry point for callers without an event; each call advances every tagged entity in that
-		// world by one extra point.
+		// world by one extra point. The score still moves one step at a time with the full sequence
+		// after each step, so the exact-score stage messages are still sent only once.
 		execute(null, world);
 	}
 
@@ -53,6 +56,12 @@
 			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 					_level.m_142572_(), null).m_81324_(),
 					"scoreboard players add @e[tag=corona,distance=0..] CoronaTime 1");
+		// A missing score becomes 1 in the add above, so this greets newly tagged players once;
+		// tellraw only reaches players, hence @a instead of @e.
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+					_level.m_142572_(), null).m_81324_(),
+					"tellraw @a[tag=corona,distance=0..,scores={CoronaTime=1}] {\"text\":\"You have caught corona.\",\"color\":\"gray\"}");
 		// These 4-second effects are renewed every tick, so they last as long as the score stays
 		// at or above the threshold; 5000.. is open-ended, so fatigue continues through the later
 		// stages.
@@ -60,6 +69,11 @@
 			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 					_level.m_142572_(), null).m_81324_(),
 					"effect give @e[tag=corona,distance=0..,scores={CoronaTime=5000..}] minecraft:mining_fatigue 4 0 true");
+		// Exact 5000, not 5000.., so the notice fires on the one tick the stage begins.
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+					_level.m_142572_(), null).m_81324_(),
+					"tellraw @a[tag=corona,distance=0..,scores={CoronaTime=5000}] {\"text\":\"You feel weak; your arms grow tired.\",\"color\":\"yellow\"}");
 		// Worked case: an entity at 9999 becomes 10000 in the add above, so in this same tick it
 		// also matches the fatigue, slowness and blindness selectors.
 		if (world instanceof ServerLevel _level)
@@ -70,8 +84,17 @@
 			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 					_level.m_142572_(), null).m_81324_(),
 					"effect give @e[tag=corona,distance=0..,scores={CoronaTime=10000..}] minecraft:blindness 4 0 true");
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+					_level.m_142572_(), null).m_81324_(),
+					"tellraw @a[tag=corona,distance=0..,scores={CoronaTime=10000}] {\"text\":\"Your vision dims and your limbs grow heavy.\",\"color\":\"red\"}");
 		// An entity at 11999 when the tick starts is pushed to 12000 by the add, receives that
-		// tick's other effects, and is killed here in the same tick.
+		// tick's other effects and, if a player, the final message below, and is killed here in
+		// the same tick; the message runs before the kill so it arrives while the player lives.
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+					_level.m_142572_(), null).m_81324_(),
+					"tellraw @a[tag=corona,distance=0..,scores={CoronaTime=12000}] {\"text\":\"The infection has overwhelmed you.\",\"color\":\"dark_red\"}");
 		if (world instanceof ServerLevel _level)
 			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 					_level.m_142572_(), null).m_81324_(),
